When the device is offline and the user taps the temporary-login link, nothing appears: the network error dialog is built but never shown. The account upgrade dialog does appear, but outside the activity's dialog management, so it cannot be dismissed by id like the others. Both dialogs should appear and be managed by the activity. The upgrade dialog's ignore button should still follow the current upgrade flag each time it is shown.

All dialogs on this screen go through showDialogSafely, which records the id in currentDialogId and calls showDialog(id). The framework calls onCreateDialog the first time it sees an id. The dialog that method returns is what gets shown and cached. In onCreateDialog, case 0 returns its progress dialog, but cases 100 and 3 only break out of the switch. The method then returns super.onCreateDialog(id, args), which is null for these ids. With null, showDialog gives up and returns false without showing anything. So the network error dialog built for 100 is thrown away. Case 3 works around this by calling show() on the upgrade dialog directly, which leaves it unmanaged.

For example, startTempLogin with no connection calls showDialogSafely(100). Today currentDialogId becomes 100 and DialogUtil builds the alert, but no dialog appears. The dismiss listener attached to it never fires, so the id stays at 100 until something else overwrites it. The user sees no reaction to the tap. With the fix, onCreateDialog returns that alert and showDialog displays it. Closing it runs the attached dismiss listener, which resets the tracked id. A later dismissDialogSafely(100) can also close it, because a managed dialog now exists for that id. RegisterPhoneNextClickListener shows dialog 100 as well, so the same fix covers its path.

For id 3, I return the built dialog instead of calling show(), because showDialog will show it. Returning it has one side effect. The framework now caches the instance and will not call onCreateDialog for id 3 again. The builder reads upgradeFlag only when it runs, so a cached dialog would keep whatever buttons it had the first time. Today that cannot happen, because null is never cached and every showDialog(3) rebuilds from scratch. To keep that behaviour, showDialogSafely drops the cached dialog for id 3 with removeDialog before calling showDialog. removeDialog does nothing if no dialog with that id is cached, and it dismisses one that is still open. A fresh dialog then shows with the current flag: with upgradeFlag "1" it has OK and ignore, otherwise just OK. I could override onPrepareDialog instead, but AlertDialog buttons cannot be added or removed after creation, so rebuilding is simpler.

Ids 0 and 100 keep the usual caching. Their content does not depend on mutable fields, and the comment in onCreateDialog about later shows depending on showDialogSafely to set the id stays true. The comment above cases 100 and 3 becomes false and has to be rewritten. The isFinishing guard in showDialogSafely still comes first, so nothing is removed or rebuilt while the activity is finishing.

A test should check that showDialogSafely(100) leaves a showing dialog, and that dismissing it brings currentDialogId back to -1 through the dismiss listener. It should also show dialog 3 twice with upgradeFlag changed between the calls, and check that the second dialog's negative button matches the new flag.

@@ -156,6 +156,11 @@
 			return;
 		}
 		currentDialogId = id;
+		// The upgrade dialog reads upgradeFlag when it is built. Dropping the cached instance makes
+		// every show rebuild it, so the ignore button always follows the current flag.
+		if (id == 3) {
+			removeDialog(id);
+		}
 		showDialog(id);
 	}
 
@@ -190,14 +195,14 @@
 							"vivo_loading_string")));
 			dialog.setOnKeyListener(this);
 			return dialog;
-		// The dialogs built for ids 100 and 3 are not returned; after the switch the method
-		// returns the base class result. Id 3 is displayed directly through show().
+		// The dialogs for ids 100 and 3 are returned to the framework, which shows them and keeps
+		// them as managed dialogs, so dismissDialog can close them by id later.
 		case 100:
 			DialogUtil mDialogUtil = new DialogUtil(this, this);
 			AlertDialog dialogs = mDialogUtil
 					.createDialog(100);
 			dialogs.setOnDismissListener(new RegisterDismissListener(this));
-			break;
+			return dialogs;
 		case 3:
 			AlertDialog.Builder upgradeBuilder = new AlertDialog.Builder(this);
 			upgradeBuilder
@@ -215,8 +220,7 @@
 						new RegisterExitDialogCancelListener(this));
 			}
 			AlertDialog upgradeDialog = upgradeBuilder.create();
-			upgradeDialog.show();
-			break;
+			return upgradeDialog;
 		}
 		return super.onCreateDialog(id, args);
 	}
